The outsource person detail screen loads its data in one block that does everything at once: it builds the request parameters, sends the request and, inside the anonymous success callback, copies seven response fields into seven views. The id extra key is a bare string literal, and the field holding the id is capitalised like a type. This makes the load path hard to read and reuse. Separate building the query from showing the result, give the extra key one shared definition senders can use, and keep the request, the failure handling and every displayed value exactly as they are.

The activity reads the person id in initView from the intent extra "OutsourcePersonId" and stores it in a private field that is also called OutsourcePersonId. Then initData starts from Constant.queryMap(mUser, "supplierUserDetails"), adds the id under "objectID" and passes the map to GlobalAPISupplier.getSupplierOutsourceDetails with an anonymous HttpCallback. Both failure callbacks call setNetworkError. onSuccess copies model.data field by field into the seven bound TextViews, with comments explaining that cellphone fills the mobile view and telephone fills the office view.

The weakness is one of structure, not behaviour. Three separate concerns sit in one method. First, the shape of the request. Second, the network call with its failure policy. Third, the mapping from the response model to the views. The mapping lives inside the callback, so the only way to display an OutsourcePeisonDetails is to go through a network reply. The parameter building is mixed into the same statement sequence, so anything else that needs the same request, such as a future reload or a test, would have to copy the queryMap and put lines. The field name OutsourcePersonId reads like a class reference at every use. The extra key exists only as a literal, and the list screen that starts this activity has to repeat it.

I split initData into three parts. A private buildDetailsQuery returns the raw Map built from Constant.queryMap with objectID set. A private showDetails takes an OutsourcePeisonDetails and performs the seven setText calls. initData keeps only the call to getSupplierOutsourceDetails and the callback, and the callback's onSuccess becomes one line that passes model.data to showDetails. The two failure callbacks keep calling setNetworkError and the "same path" comment above them stays true. The mapping comments move into showDetails's Javadoc so the cellphone and telephone note is not lost.

I also considered folding the seven TextViews into a list with @BindViews, or driving the mapping from a table of view and value pairs. I reject both. The ButterKnife binding class addresses the fields by name, so the fields have to stay as they are, and a table over seven heterogeneous fields would be harder to read than seven plain lines. Merging onException and onError into a shared helper gains nothing, because each is already a single call to setNetworkError, and the HttpCallback interface probably requires both overrides anyway.

For the id, I rename the private field to outsourcePersonId. It is private, so nothing outside the class depends on it. I introduce a public static final EXTRA_OUTSOURCE_PERSON_ID holding exactly "OutsourcePersonId", and initView reads the extra through it. The value is unchanged, so the list screen, which builds an Intent for this class and today passes the literal, keeps working without any change. It can switch to the constant later. The field's Javadoc currently names the extra by its literal. I rewrite it to point at the constant while keeping the note that the value travels under the objectID key.

Behaviour has to stay identical, and a few details matter for that. buildDetailsQuery keeps the expression outsourcePersonId + "" rather than switching to something stricter. If the extra is missing, the id is null and the parameter is still the string "null", exactly as today. The raw Map type stays, matching the file's existing style and the return type of Constant.queryMap as it is used now. mUser is still read at the moment initData runs, because buildDetailsQuery is called from there and not earlier. showDetails receives model.data as it is, with no added null check, so a reply without data behaves the same as before.

Two concrete cases show the equivalence. If the intent carries "OutsourcePersonId" = "4711", today the map gets objectID = "4711" and a successful reply with cellphone "0123" and telephone "0456" sets mobilePhone to "0123" and officPehone to "0456". After the change, buildDetailsQuery produces the same objectID = "4711", and showDetails sets the same two views to the same two values. If the extra is absent, both versions send objectID = "null" and, on failure, both reach setNetworkError.

Order of effects stays as well. onCreate still runs initView before initData, so the id is set before buildDetailsQuery reads it. The class comment's claim about that order remains accurate. The seven setText calls run in the same order inside showDetails as they do in onSuccess today.

Nothing else in the file needs to move. initListener, reload and the EventBus subscriber stay empty as they are. The base class or the bus may rely on their presence, and filling reload in would be a feature change rather than a simplification. The test that obtains this activity through Session.next only needs the class to exist with its current public shape, which does not change. The generated view binding keeps referring to the same seven field names.

A test worth writing pins the query and the mapping separately. buildDetailsQuery should contain objectID equal to the id from the intent, and exactly "null" when the extra is missing. showDetails given a details object with distinct cellphone and telephone values should put the cellphone into the mobile view and the telephone into the office view. That mapping is the one place where a future reshuffle could silently swap them.

@@ -51,9 +51,14 @@
     TextView supplierName;
 
     /**
-     * Read from the "OutsourcePersonId" extra, but sent to the server under the objectID key.
+     * Intent extra that carries the id of the person to show.
      */
-    private String OutsourcePersonId;
+    public static final String EXTRA_OUTSOURCE_PERSON_ID = "OutsourcePersonId";
+
+    /**
+     * Read from the {@link #EXTRA_OUTSOURCE_PERSON_ID} extra, but sent to the server under the objectID key.
+     */
+    private String outsourcePersonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,11 @@
     public void initView() {
         setTitle(R.string.person_info);
         quickBackImage.setVisibility(View.VISIBLE);
-        OutsourcePersonId = getIntent().getStringExtra("OutsourcePersonId");
+        outsourcePersonId = getIntent().getStringExtra(EXTRA_OUTSOURCE_PERSON_ID);
     }
 
     public void initData() {
-        // The request parameters start from Constant.queryMap for the current user and the
-        // supplierUserDetails query.
-        Map map = Constant.queryMap(mUser, "supplierUserDetails");
-        map.put("objectID", OutsourcePersonId + "");
-        GlobalAPISupplier.getSupplierOutsourceDetails(map, new HttpCallback<CallModel<OutsourcePeisonDetails>>() {
+        GlobalAPISupplier.getSupplierOutsourceDetails(buildDetailsQuery(), new HttpCallback<CallModel<OutsourcePeisonDetails>>() {
             @Override
             public void onException(int code, Throwable t) {
                 // Exceptions and error replies take the same path.
@@ -90,18 +91,33 @@
 
             @Override
             public void onSuccess(CallModel<OutsourcePeisonDetails> model) {
-                // Each field is copied as it is from model.data, with no formatting.
-                userName.setText(model.data.userName);
-                departmentName.setText(model.data.departmentName);
-                resourceType.setText(model.data.resourceType);
-                email.setText(model.data.email);
-                // The server's field names differ from the views': cellphone fills the mobile view
-                // and telephone fills the office view.
-                mobilePhone.setText(model.data.cellphone);
-                officPehone.setText(model.data.telephone);
-                supplierName.setText(model.data.supplierName);
+                showDetails(model.data);
             }
         });
+    }
+
+    /**
+     * Builds the request parameters: Constant.queryMap for the current user and the
+     * supplierUserDetails query, plus the person id under the objectID key.
+     */
+    private Map buildDetailsQuery() {
+        Map map = Constant.queryMap(mUser, "supplierUserDetails");
+        map.put("objectID", outsourcePersonId + "");
+        return map;
+    }
+
+    /**
+     * Copies each field as it is, with no formatting. The server's field names differ from the
+     * views': cellphone fills the mobile view and telephone fills the office view.
+     */
+    private void showDetails(OutsourcePeisonDetails details) {
+        userName.setText(details.userName);
+        departmentName.setText(details.departmentName);
+        resourceType.setText(details.resourceType);
+        email.setText(details.email);
+        mobilePhone.setText(details.cellphone);
+        officPehone.setText(details.telephone);
+        supplierName.setText(details.supplierName);
     }
 
     public void initListener() {
